Every contact data set always gathers all eight kinds of contact data. A screen that needs only names and phone numbers still has to query the columns of every kind and offer each row to every handler. Callers should be able to say which kinds they want, so the shared projection covers only those columns and rows of other kinds are skipped. Handlers for kinds left out should still be reachable and simply stay empty. The nickname handler should be reachable like the others. Today's no-argument use must behave exactly as it does now.

The class builds eight handlers in initHandlers and puts all of them, in a fixed order, into the handlers list. dispatchRow walks that whole list for every cursor row, and getProjection unions the column sets of the whole list. Nothing lets a caller narrow this down. The set always gathers names, phones, emails, websites, postal addresses, notes, events and nicknames, whether or not anyone will read them.

That is wasteful for the callers I know of. The dialer's contact book fragment builds a throwaway instance only to call getProjection, and a dialer most likely needs names and phone numbers, not postal addresses or notes. Because the projection is always the union over all eight handlers, its query asks the provider for every column any handler might use. The per-contact path in Contact calls dispatchRow for each row, and each row goes through eight handleRow calls even though at most one handler keeps it.

There is also a plain gap: the nicknameHandler field is created, exposed and fed rows, but there is no getter for it. Every other handler has one. A caller that wants nicknames cannot reach them without going through serialisation.

What I want is a way to name the kinds to gather. I add a public nested enum, Kind, with one constant per handler, declared in the same order the handlers are listed today: NAME, PHONE, EMAIL, WEBSITE, POSTAL_ADDRESS, NOTE, EVENT, NICKNAME. A new constructor takes a Set of Kind and copies it into an EnumSet kept in a private field. The no-argument constructor delegates to it with EnumSet.allOf(Kind.class), so existing callers get all eight kinds, as now.

An alternative the code hints at is to leave handlers null for kinds that are not wanted. I reject that. Contact checks getNameHandler for null, but it calls getEmailHandler().getEmails(), getPhoneHandler().getPhones() and the others without any check, so a null handler would crash there. Instead all eight handlers are still created and every getter still returns an instance. Only the handlers list, the one dispatchRow and getProjection walk, is filtered. A handler of a kind left out gets no rows and contributes no columns, so it simply stays empty.

To build that list I loop over the kinds set and add getHandler(kind) for each. EnumSet iterates in declaration order, so with all kinds enabled the list comes out name, phone, email, website, postal address, note, event, nickname, the same order the eight handlers.add calls produce now. Dispatch order therefore does not change for the default case, and for a subset it is the default order with gaps.

getHandler(Kind) is a new public method that switches over the kind and returns the matching field. I considered keeping an EnumMap from kind to handler, but a switch that reads the fields directly cannot drift from them. If something, for example Gson, ever replaces the exposed fields after construction, getHandler still returns what the fields hold. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs a return on every path. A null kind would fail in the switch with a NullPointerException, which is acceptable for a programming error.

The new constructor rejects a null or empty set with IllegalArgumentException. An empty set would give an empty projection, and a data set that gathers nothing is certainly a caller mistake. EnumSet.copyOf would also throw on an empty plain collection, but with a less helpful message, and it would not throw at all on an empty EnumSet. So I check explicitly. Copying the set also means a caller who later changes the set it passed in does not change what this instance gathers.

Alongside getHandler I add getKinds, which returns an unmodifiable view of the enabled kinds, and isGathering(Kind), a convenience for a caller that wants to know whether an empty result means "none" or "not asked for". I also add getNicknameHandler, matching the other getters, to close the gap noted above.

Serialisation needs a look. The handler fields carry @Expose, while the handlers list does not, so Gson is probably configured to serialise only exposed fields. The new kinds field gets no annotation, like the list, so the serialised shape of a contact does not change. On deserialisation Gson would probably go through the no-argument constructor, which still enables every kind.

Two comments become inaccurate and need mending. The dispatchRow comment says the row is offered to every handler; it now goes only to the handlers of the enabled kinds, still in list order. The getProjection comment talks about the handlers' column sets in general; it now unions the enabled handlers' sets. Its example still holds: if only NAME and PHONE are enabled, the name columns display_name, data2 and data3 and the phone columns data1, data4, data2 and data3 merge into five entries. Under the present lines the same call can only return that union plus the columns of the six other handlers. The class header comment also says each row goes to eight handlers, so I say there that this is the default and a subset can be chosen. The imports need Collections and EnumSet from java.util.

As a worked case, take new ContactDataSet(EnumSet.of(Kind.NAME, Kind.PHONE)) and a row whose MIME type is the email type. Today that row is offered to all eight handlers and the email handler keeps it. Under the new lines it is offered only to the name and phone handlers. Both ignore it, so getEmailHandler returns a handler that is still empty. With the no-argument constructor, the same row reaches all eight handlers in the same order as now, and getProjection returns the same union as now.

A test should pin down that the default instance's projection equals the union of all eight handlers' projections. It should check that a NAME and PHONE instance projects exactly the five columns from the comment, that a row of a kind left out leaves its handler empty while the getter still returns it, that getHandler returns the same instance as each named getter, and that an empty set is rejected.

@@ -1,6 +1,8 @@
 /*
  * Gathers one contact's data rows by handing each row to eight per-kind handlers, each of which
- * keeps only rows of its own MIME type. The constructor builds the handlers once. dispatchRow is
+ * keeps only rows of its own MIME type. By default all eight kinds are gathered; a caller may
+ * instead pass the set of kinds it needs, and only those handlers then receive rows and contribute
+ * columns. The constructor builds the handlers once. dispatchRow is
  * then called once per cursor row, and getProjection merges the columns that all handlers need so
  * that a single query can serve them.
  */
@@ -21,10 +23,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ContactDataSet {
+
+  /**
+   * The kinds of contact data this set can gather, declared in the order their handlers receive
+   * rows.
+   */
+  public enum Kind {
+    NAME, PHONE, EMAIL, WEBSITE, POSTAL_ADDRESS, NOTE, EVENT, NICKNAME
+  }
 
   @Expose
   private NameHandler nameHandler;
@@ -52,7 +64,21 @@
 
   private ArrayList<RowHandler> handlers;
 
+  private EnumSet<Kind> kinds;
+
   public ContactDataSet() {
+    this(EnumSet.allOf(Kind.class));
+  }
+
+  /**
+   * Gathers only the given kinds. Handlers for the other kinds still exist, so every getter returns
+   * a handler, but they receive no rows and add no columns to the projection.
+   */
+  public ContactDataSet(final Set<Kind> kinds) {
+    if (kinds == null || kinds.isEmpty()) {
+      throw new IllegalArgumentException("At least one kind of contact data must be gathered");
+    }
+    this.kinds = EnumSet.copyOf(kinds);
     initHandlers();
   }
 
@@ -69,19 +95,15 @@
 
     handlers = new ArrayList<RowHandler>();
 
-    handlers.add(this.nameHandler);
-    handlers.add(this.phoneHandler);
-    handlers.add(this.emailHandler);
-    handlers.add(this.websiteHandler);
-    handlers.add(this.postalAddressHandler);
-    handlers.add(this.noteHandler);
-    handlers.add(this.eventHandler);
-    handlers.add(this.nicknameHandler);
+    // EnumSet iterates in declaration order, so the enabled handlers keep the order of Kind.
+    for (final Kind kind : this.kinds) {
+      handlers.add(getHandler(kind));
+    }
   }
 
   /**
-   * Offers the row to every handler in list order. Each handler checks the MIME type itself, so a
-   * row that matches none of them is simply ignored.
+   * Offers the row to the handler of every enabled kind, in list order. Each handler checks the
+   * MIME type itself, so a row that matches none of them is simply ignored.
    */
   public void dispatchRow(final String mimetype, final Cursor cursor) {
     for (int i = 0; i < this.handlers.size(); i++) {
@@ -89,12 +111,21 @@
     }
   }
 
+  public Set<Kind> getKinds() {
+    return Collections.unmodifiableSet(this.kinds);
+  }
+
+  public boolean isGathering(final Kind kind) {
+    return this.kinds.contains(kind);
+  }
+
   public PostalAddressHandler getPostalAddressHandler() {
     return this.postalAddressHandler;
   }
 
   /**
-   * Unions the handlers' column sets, and names they share collapse into one entry. For example,
+   * Unions the enabled handlers' column sets, and names they share collapse into one entry. For
+   * example, with NAME and PHONE enabled,
    * the name columns {display_name, data2, data3} plus the phone columns {data1, data4, data2,
    * data3} give five entries.
    */
@@ -131,4 +162,34 @@
   public WebsiteHandler getWebsiteHandler() {
     return this.websiteHandler;
   }
+
+  public NicknameHandler getNicknameHandler() {
+    return this.nicknameHandler;
+  }
+
+  /**
+   * Returns the handler for the given kind, whether or not that kind is being gathered.
+   */
+  public RowHandler getHandler(final Kind kind) {
+    switch (kind) {
+      case NAME:
+        return this.nameHandler;
+      case PHONE:
+        return this.phoneHandler;
+      case EMAIL:
+        return this.emailHandler;
+      case WEBSITE:
+        return this.websiteHandler;
+      case POSTAL_ADDRESS:
+        return this.postalAddressHandler;
+      case NOTE:
+        return this.noteHandler;
+      case EVENT:
+        return this.eventHandler;
+      case NICKNAME:
+        return this.nicknameHandler;
+      default:
+        throw new IllegalArgumentException("Unknown kind of contact data: " + kind);
+    }
+  }
 }
